Signing out from the settings screen gives no feedback until it succeeds. The screen cannot tell that a sign-out is running or that it has failed, a second tap starts another one alongside the first, and menu taps can still open account screens while the data is being cleared. The exposed auth state also keeps its old value afterwards.

Let the screen follow a sign-out from tap to end, including failure, and allow only one at a time. While it runs, menu taps should open nothing and the passcode status check should be skipped. Refresh the auth state on success.

Today signOutBtnClick is a bare launchInBackground call. Each tap starts a coroutine that calls logoutManager.logout(), cleans the profile cache, resets the station filters and works on down to send(logoutClickEvent, true). That last event is the only thing the screen ever hears. Between the tap and the event there is no observable sign that anything is happening, and if the event never comes there is no sign of that either.

Take logout() throwing, for instance because the connection drops. Under the present lines cleanCache() and resetFilters() are not reached, logoutClickEvent is not sent, and the user is left on a settings screen that looks as if the tap was ignored. With the new lines, signingOut goes to true and then back to false, and signOutFailedEvent delivers true, so the screen can show a message and let the user try again. The local data stays as it is in that case, exactly as now; I only report the failure, I do not change which steps run after it.

The second example is a double tap. At present two taps give two jobs, so logout() is called twice, the cleanup steps interleave, and a successful pair sends logoutClickEvent twice. With the change the second tap finds the first job unfinished and gets that same Job back: one logout() call, one event. The return type stays Job, so the data binding click handler that calls signOutBtnClick() needs no change, and anyone who waits on or cancels the result still acts on the sign-out that is really running.

To decide whether one is running I look at isCompleted rather than isActive. A cancelled job stops being active at once but may still be inside a step that does not respond to cancellation, and starting a second sign-out over it would bring the overlap back. Once the job has completed, for whatever reason, the next tap starts a fresh one. A retry therefore begins again with logout(); whether that call is happy to run on a session it has already ended still has to be checked, but it is what a second tap after a failure does today as well.

I considered wrapping the steps in try and catch and reporting from there. The trouble is timing: a failure reported from inside the coroutine arrives while the job is not yet complete, so an observer that retries immediately could be handed the old, dying job. A coroutine cancelled before it starts would also never reach the catch. A completion handler on the Job covers both cases, and the exception itself travels on as it does now, since nothing in the block catches it.

The handler receives a cause, but I do not want to depend on it alone. launchInBackground lives in the base class, and if it handles exceptions itself the job would finish normally and a failure would look like success. So the block clears signOutSucceeded when it starts and sets it after the last step, and the handler treats a missing success as a failure. Cancellation is the exception: a caller who cancels has asked for it, and a view model being torn down probably cancels its jobs too, so neither should produce a failure message. A cancelled sign-out only brings signingOut back to false.

I post signingOut from trackSignOut, right after the launch. If the coroutine is so quick that it is already finished by then, invokeOnCompletion runs its handler at once, and that is still after the true has been posted. The final value is therefore always false, even if LiveData merges the two posts and observers never see the true. I use postValue because the handler runs on whichever thread completes the job, and backPressed already relies on it for the same reason.

For the outcome I keep to the shape this class already has instead of adding a status type. A running sign-out is a condition, so it is a LiveData<Boolean> that a recreated screen reads again correctly. A failure is something that happens once, so it is a SingleLiveEvent<Boolean> next to logoutClickEvent and sent the same way. A single status value with a failed state would hand the same failure to every new observer, and the message would probably come back after a rotation.

The menu matters as well. Right now openPersonalInfoEvent sends openProfileEvent even while cleanCache() is running, so a profile screen could open over data that is disappearing and perhaps load it again. All four functions that open a screen now go through openScreen, which sends nothing while a sign-out is unfinished. I apply one rule to all of them rather than guess which screens touch the account. Switching night mode and going back are left alone, because neither opens anything from the menu.

checkPassStatus has the same problem in the background. The settings fragment calls it, and if that happens during a sign-out, isAuthorized is probably still true until logout() is done, so a passcode refresh would start for a user who is leaving. It now also requires that no sign-out is active. After a failed sign-out the next call refreshes as before.

Finally, state is seeded when the view model is built and never set again, so it reports the AuthState from before the sign-out. I post authState again just before logoutClickEvent, after the stored data has been reset. This assumes authState in the base class is read fresh on each access, which is probably so but should be checked; if it were a stored value the post would merely repeat it. Observers of state will now get a value at sign-out, which is the point of exposing it as LiveData.

Tests should pin down the cases that differ. Two calls while logout() is suspended must return the same Job and call logout() once. A throwing logout() must end with signingOut false, one failure event, no logoutClickEvent, and a later call that starts a new job. A cancelled job must give signingOut false and no failure event. During a running sign-out the four open functions must send nothing and updatePassStatus() must not be called, and after a successful one state must be posted again.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: each menu tap is turned into a one-shot LiveData event for the screen
- * to observe, and sign-out runs as one background job. The auth state is kept in a private
- * MutableLiveData and exposed read-only as state. Sign-out clears the logout session, cached
- * profile, station filters and stored user flags before it sends logoutClickEvent, so an observer
- * reacting to it sees local data already reset.
+ * to observe, and sign-out runs as one background job, never two at a time. The auth state is kept
+ * in a private MutableLiveData and exposed read-only as state. Sign-out clears the logout session,
+ * cached profile, station filters and stored user flags before it sends logoutClickEvent, so an
+ * observer reacting to it sees local data already reset. While it runs signingOut is true, the menu
+ * opens no other screen and the passcode status is not refreshed; if it breaks off with an error,
+ * signOutFailedEvent is sent instead of logoutClickEvent.
  */
 package com.p97.phillips.ui.settings
 
@@ -21,6 +23,7 @@
 import com.p97.phillips.ui.base.viewmodel.BottomNavViewModel
 import com.p97.stations.data.repository.StationRepository
 import com.p97.userprofile.data.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,8 +38,8 @@
     val passcodeRepository: PasscodeRepository by inject()
 
     /**
-     * Seeded once from authState when the view model is built; nothing in this class sets it
-     * again.
+     * Seeded from authState when the view model is built and refreshed from it once a sign-out has
+     * reset the local data.
      */
     private val authStateLiveData: MutableLiveData<AuthState> =
         MutableLiveData<AuthState>().apply { value = authState }
@@ -58,6 +61,21 @@
 
     val logoutClickEvent by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Sent when a sign-out ends with an error. A cancelled sign-out does not send it.
+     */
+    val signOutFailedEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    private val signingOutLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the sign-out tap until the job has ended, whether it succeeded or not.
+     */
+    val signingOut: LiveData<Boolean> = signingOutLiveData
+
+    private var signOutJob: Job? = null
+    private var signOutSucceeded = false
+
     fun switchNightMode() {
         send(switchNightModeEvent)
     }
@@ -67,19 +85,27 @@
     }
 
     fun openPersonalInfoEvent() {
-        send(openProfileEvent)
+        openScreen(openProfileEvent)
     }
 
     fun openNotificationsEvent() {
-        send(openNotificationsEvent)
+        openScreen(openNotificationsEvent)
     }
 
     fun openSecurityEvent() {
-        send(openSecurityEvent)
+        openScreen(openSecurityEvent)
     }
 
     fun openDeveloperModeEvent() {
-        send(openDeveloperModeEvent)
+        openScreen(openDeveloperModeEvent)
+    }
+
+    /**
+     * Ignores the tap during a sign-out, so no screen opens on data that is being cleared.
+     */
+    private fun openScreen(event: MutableLiveData<Unit>) {
+        if (activeSignOut() == null)
+            send(event)
     }
 
     fun backPressed(){
@@ -88,18 +114,20 @@
     }
 
     fun checkPassStatus(){
-        // For an unauthorized user this does nothing; otherwise the passcode status refresh runs
-        // off the caller's thread.
-        if (isAuthorized)
+        // For an unauthorized user or during a sign-out this does nothing; otherwise the passcode
+        // status refresh runs off the caller's thread.
+        if (isAuthorized && activeSignOut() == null)
             launchInBackground { passcodeRepository.updatePassStatus() }
 
     }
 
     /**
      * Returns the Job so a caller can wait for or cancel the sign-out. The steps run in sequence
-     * inside the coroutine, with the logout event sent last.
+     * inside the coroutine, with the logout event sent last. If a sign-out is still running, its
+     * Job is returned and no second one is started.
      */
-    fun signOutBtnClick(): Job = launchInBackground {
+    fun signOutBtnClick(): Job = activeSignOut() ?: launchInBackground {
+        signOutSucceeded = false
         logoutManager.logout()
         profileRepository.cleanCache()
         stationRepository.resetFilters()
@@ -109,8 +137,23 @@
         // This flag lives in the auth module's own prefs store, which is reached with the
         // application context, not the app PrefsManager singleton used above.
         P97AuthPrefsManager.getInstance(application).setPostLoginInterstitialShowed(false)
+        authStateLiveData.postValue(authState)
         send(logoutClickEvent, true)
+        signOutSucceeded = true
+    }.also { trackSignOut(it) }
 
+    // isCompleted rather than isActive: a cancelled job may still be finishing a step.
+    private fun activeSignOut(): Job? = signOutJob?.takeUnless { it.isCompleted }
+
+    private fun trackSignOut(job: Job) {
+        signOutJob = job
+        signingOutLiveData.postValue(true)
+        // Runs at once if the job has already ended, so false is always posted last.
+        job.invokeOnCompletion { cause ->
+            signingOutLiveData.postValue(false)
+            if (!signOutSucceeded && cause !is CancellationException)
+                send(signOutFailedEvent, true)
+        }
     }
 
 }
